The adapter has an `overrideEndPoint` method, but the value it stores is never used, so calling it has no effect on where requests go. Separately, once a named connection supplies a URL, that URL permanently replaces the endpoint the adapter was created with. If the caller then switches to a connection without a URL, or clears the connection name, requests still go to the old connection's host.

Each send, sendReceive and sendRequest should pick its endpoint fresh, in this order: the override if one is set, then the connection URL, then the caller's own endpoint. Clearing the override should return requests to that endpoint.

Today every send goes through `loadConnectionInformation`, which asks `getConnectionEndPoint(getConnectionName())` for a URL. If that URL is non-empty, it calls `setEndPoint` with it. `getRequest` then joins whatever `getEndpoint()` returns with the request URI. The class comment says the endpoint is replaced only when that URL is non-empty, and the code does exactly that. The trouble is that the replacement sticks: the transport's endpoint field is the only place the constructor's value lives, and once `setEndPoint` writes the connection URL into it, the constructor's value is gone.

An example shows the effect. Suppose the adapter is built with endpoint `http://a`, its connection is named so that it resolves to url `http://b`, and the request URI is `/x`. The first send resolves `http://b`, calls `setEndPoint("http://b")` and requests `http://b` joined with `/x`. If the caller now calls `setConnectionName(null)`, `getConnectionEndPoint(null)` probably returns null, so `Utility.isNotEmpty` is false and nothing is set. The next request therefore still goes to `http://b` joined with `/x`, although no connection names that host any more.

The second gap is `overrideEndPoint`. Its comment says it only stores the value in its field, and nothing else in the class reads `overrideEndPoint`. A caller who uses it to point one adapter at a test or fallback server gets no change at all, which is worse than the method not existing.

I treat these as one problem: the endpoint a request targets should be worked out fresh from layered sources rather than accumulated by overwriting one field. The order is the override first, then the named connection's URL, then the base endpoint. The connection URL keeps its current rule, with the shell override beating the metadata url, because `getConnectionEndPoint` already does that and I leave it alone. Empty values are skipped at each layer with the same `Utility.isNotEmpty` test the code uses now. Clearing the override with null or an empty string then simply removes that layer.

To make the layering work, the adapter has to remember the caller's own endpoint separately from what sits on the transport. I add a `baseEndPoint` field and fill it in the constructor from `getEndpoint()` right after `super(...)`, rather than from the parameter. If the transport normalises the value in any way, the base then matches what the transport holds, and the comparisons later stay exact.

One option the code suggests is to keep calling `setEndPoint` and simply call it with the base again when no connection URL exists. That alone breaks callers who set the endpoint themselves through the inherited `setEndPoint` between sends: their value would be overwritten by the constructor's on the next request. Overriding `setEndPoint` to capture the base is another option. But I would be relying on its exact signature and visibility in the transport layer, and on whether the transport's constructor calls it before this class's fields exist. Both are risky without checking.

Instead I record, in `appliedEndPoint`, the endpoint the adapter itself last left on the transport. At the start of each request, if `getEndpoint()` no longer equals that value, someone else has called `setEndPoint` since, and that value is adopted as the new base. Only then is the effective endpoint computed and installed, and `appliedEndPoint` is refreshed from `getEndpoint()`. `setEndPoint` is called only when the resolved value differs from the current one. So when no connection URL and no override exist and the transport already holds the base, the transport sees no call at all, as today.

The resolution itself lives in a public `getEffectiveEndPoint()`. It returns the override if non-empty, else the connection URL if non-empty, else the base. If a pending `setEndPoint` is detected, it returns the transport's current value instead of the stale base. It changes nothing, so a caller can ask where the next request will go without sending one. I also expose `getBaseEndPoint()` and `getOverrideEndPoint()` as plain readers. The base reader reflects only what has been adopted so far, which is why the effective-endpoint method does its own check for a pending change.

Under the new lines, the earlier example sends its first request to `http://b` joined with `/x`. After `setConnectionName(null)`, the connection yields nothing and the request goes to `http://a` joined with `/x`. If the caller then calls `overrideEndPoint("http://c")`, the next request goes to `http://c` joined with `/x`, even with a connection URL present. `overrideEndPoint(null)` drops back to the connection URL or the base. The request URI is still joined on by `getRequest` on every call, so its comment stays true.

There are edge cases. A null base with no connection URL and no override resolves to null. The current value is probably also null, so `sameEndPoint` reports no difference and `setEndPoint` is not called, matching today. `sameEndPoint` is a small null-safe equality helper so that null endpoints compare cleanly.

One subtle case is a caller calling `setEndPoint` with exactly the value the adapter just applied, for instance the connection URL itself. That cannot be told apart from no call, so it is not adopted as the base. Because the value equals what is already installed, the request in progress is unaffected; only a later switch away from the connection would reveal the old base. I accept that as a narrow and harmless ambiguity.

The direct `getHttpConnection` and `getInputStream` paths take a full URL from the caller, as the existing uses do (`base + "/departments/20"`), and never consult the endpoint. I deliberately keep the override out of them, so those callers get exactly what they get today. Likewise, callers that construct with a null endpoint and never set a connection URL or override see the same request URL as before. The adapter used with the `SecureService` connection still resolves that connection's URL on every send.

Comments have to follow. The class comment currently says the endpoint is replaced only when the connection URL is non-empty. I rewrite it to describe the three layers and state that connection and override URLs never replace the base. The comment on `overrideEndPoint` saying it only stores the value becomes false, so it now explains that the override applies to every following request until cleared. The comment in `loadConnectionInformation` about an empty URL keeping the constructor's endpoint is replaced by one describing the adoption of an external `setEndPoint`.

A test should pin several things down: the connection switch example above, returning to the base after the connection name is cleared; an override beating a connection URL and being cleared by both null and empty string; and `getEffectiveEndPoint` agreeing with the URL actually requested. It should also cover an explicit `setEndPoint` between sends surviving a later connection change, and a null-endpoint adapter with no connection still producing the same request URL as before.

@@ -14,8 +14,12 @@
 
 /**
  * Sends requests on top of RestTransportLayer, keeping the request configuration in plain fields.
- * Before each send it resolves the named connection's URL, with a shell override taking precedence
- * over the metadata url, and replaces the endpoint only when that URL is non-empty. It then joins
+ * Before each send it works out the endpoint afresh from three sources, in order of precedence: an
+ * endpoint given to overrideEndPoint, the named connection's URL (a shell override taking
+ * precedence over the metadata url), and finally the base endpoint given to the constructor or set
+ * later through setEndPoint. Empty values are skipped. A connection or override URL applies only
+ * to the request being made and never replaces the base endpoint, so clearing the override or
+ * switching to a connection without a URL sends requests to the base endpoint again. It then joins
  * the endpoint and the request URI. The headers map is shared by every request this instance makes
  * until it is cleared.
  */
@@ -24,11 +28,23 @@
     private String requestType = REQUEST_TYPE_GET;
     private String connectionName;
     private String overrideEndPoint;
+    /**
+     * The endpoint the caller chose, through the constructor or setEndPoint. Connection and
+     * override URLs are layered on top of it for each request and never replace it.
+     */
+    private String baseEndPoint;
+    /**
+     * The endpoint this adapter last installed on the transport. When the transport's endpoint no
+     * longer matches it, the caller has called setEndPoint since, and that value becomes the base.
+     */
+    private String appliedEndPoint;
     private String requestURI;
     private HashMap requestHeader = new HashMap();
 
     public RestServiceAdapterImpl(String endPoint, String userName, String password) {
         super(endPoint, userName, password);
+        baseEndPoint = getEndpoint();
+        appliedEndPoint = baseEndPoint;
     }
 
     public void addRequestProperty(String key, String value) {
@@ -102,12 +118,48 @@
         return endPoint;
     }
 
+    /**
+     * Returns the endpoint the next request will be sent to: the override endpoint when one is
+     * set, otherwise the named connection's URL when it is non-empty, otherwise the base endpoint.
+     * Nothing is changed by calling it.
+     */
+    public String getEffectiveEndPoint() {
+        if (Utility.isNotEmpty(overrideEndPoint)) {
+            return overrideEndPoint;
+        }
+        String connEndPoint = getConnectionEndPoint(getConnectionName());
+        if (Utility.isNotEmpty(connEndPoint)) {
+            return connEndPoint;
+        }
+        String current = getEndpoint();
+        // A setEndPoint made since the last request is the base even before it has been adopted.
+        return sameEndPoint(current, appliedEndPoint) ? baseEndPoint : current;
+    }
+
+    /**
+     * Returns the endpoint given to the constructor or adopted from setEndPoint at the last
+     * request, which is used when neither an override nor a connection URL is available.
+     */
+    public String getBaseEndPoint() {
+        return baseEndPoint;
+    }
+
     private void loadConnectionInformation() {
-        String connEndPoint = getConnectionEndPoint(getConnectionName());
-        // An empty or missing URL keeps the endpoint given to the constructor, so a connection
-        // name is optional.
-        if (Utility.isNotEmpty(connEndPoint))
-            setEndPoint(connEndPoint);
+        String current = getEndpoint();
+        // The endpoint was changed through setEndPoint since the last request, so that value
+        // becomes the base; connection and override URLs installed here never do.
+        if (!sameEndPoint(current, appliedEndPoint)) {
+            baseEndPoint = current;
+        }
+        String resolved = getEffectiveEndPoint();
+        if (!sameEndPoint(current, resolved)) {
+            setEndPoint(resolved);
+        }
+        appliedEndPoint = getEndpoint();
+    }
+
+    private static boolean sameEndPoint(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getRequest() {
@@ -188,9 +240,18 @@
     }
 
     /**
-     * Only stores the value in its field.
+     * Sends every following send, sendReceive and sendRequest to the given endpoint instead of the
+     * connection URL or the base endpoint, until it is cleared with null or an empty string. The
+     * request URI is still joined to it. The base endpoint is left untouched.
      */
     public void overrideEndPoint(String overrideEndPoint) {
         this.overrideEndPoint = overrideEndPoint;
     }
+
+    /**
+     * Returns the endpoint set through overrideEndPoint, or null when none is set.
+     */
+    public String getOverrideEndPoint() {
+        return overrideEndPoint;
+    }
 }
